On the second step of course publishing, the begin and end times a user has picked are lost when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The labels go back to 09:00 and 21:00 while the typed fields keep their text, so the reset is easy to miss and a course can be published with the wrong daily window. Picked times should survive recreation, both on the labels and in what is handed to the next step. A freshly opened screen should still start at 09:00 to 21:00.

The two times on this screen live only in mCourse, as beginTime and endTime. In onCreate a new PublishCouseOneSecondEntity is built from the incoming entity, and both times are then set unconditionally from a Calendar: hour 9 with minute 0 for the begin, hour 21 for the end. Nothing in that stretch looks at savedInstanceState, so a recreated screen is treated exactly like one opened for the first time.

That matters because the picker's confirm callback writes the chosen Date into mCourse and nowhere else that outlives the activity. When Android destroys and recreates it, the intent comes back with the original entity, which knows nothing of the picks made here. The field object holding them is gone, and the defaults quietly take their place.

What makes this worse than an ordinary reset is that it is partial. The platform restores the text of an EditText that has an id by itself, so the name and the other typed fields should come back as the user left them. The time labels are plain TextViews filled by formatting mCourse, so they show the defaults. The user sees a form that looks intact apart from two values, and those two still look reasonable.

Recreation is not exotic here. Step three calls ActivityListUtil.finishActivity on this class, which suggests this screen stays on the back stack while the user works on the next one, and it can be reclaimed there under memory pressure. Coming back then rebuilds it. Rotation probably triggers the same path too, unless the manifest pins the orientation or handles configuration changes, which I would still have to check.

Take a user who picks 14:00 and 16:00. Under the present lines, after recreation onCreate sets 9:00 and 21:00, the labels read 09:00 and 21:00, and moving on hands over a twelve-hour window instead of a two-hour one. With the new lines, both instants are written to the instance state as milliseconds, read back in onCreate, and formatted as 14:00 and 16:00 again. If only the end was changed, say to 18:30, the begin is saved at its default and comes back as 09:00, next to 18:30.

I save the two times in onSaveInstanceState as longs and not the whole mCourse. The entity travels as an intent extra, so putting it in the bundle would probably work, but it would also bring back a second copy of everything that came from the intent. The name is typed into a view that already looks after itself. The two dates are the only input on this screen that no view keeps, so they are the only thing worth storing. Reading them back from the label text would be weaker still, since an hours-and-minutes string loses the date and the seconds that the Date carries.

The order in onCreate deserves some care. The layout step formats the times right away, so the restored values must be in mCourse before setContentView and initLayout run. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, so the labels would first be filled with the defaults and need a second refresh. Restoring in onCreate, directly after the defaults, avoids that, and the existing label updates need no change.

I keep setting the defaults first in every case and let the saved values replace them. The default for each getLong is the time already in mCourse, so a bundle without one of the keys falls back to 09:00 or 21:00 for that value and never to the epoch. A first launch has a null savedInstanceState and skips the restore, so it behaves as it does today. Moving the Calendar code into its own method leaves onCreate reading as three plain steps: entity, default times, saved times.

There is one path where mCourse is never assigned: a missing entity finishes the screen and returns early from onCreate. The platform probably does not ask a screen finished that way for its state, but I check for null when saving, because the cost is one condition and the alternative is a crash while closing. I also declare onSaveInstanceState public, in line with the public onCreate here. That is legal whether the base class leaves it protected or widens it. An open picker is not brought back after recreation, and a selection that was never confirmed is not in mCourse, so it is not kept either.

A test should launch the screen, set a begin of 14:00 and an end of 16:00, recreate the activity, and check both labels as well as the entity passed on to the next step. A second case should change only one of the times, which catches swapped keys. A third should start without saved state and expect 09:00 and 21:00, so that the defaults stay pinned.

@@ -5,7 +5,9 @@
  * length. The time labels are tapped to open a lazily created SelectDateTime picker, whose confirm
  * callback writes the chosen Date back into mCourse and refreshes the label. onClickRight
  * validates the fields in order, stopping at the first failure, and passes mCourse to
- * OneThirdActivity under "IntentData".
+ * OneThirdActivity under "IntentData". The begin and end times live only in mCourse, not in a view
+ * that keeps its own text, so they are saved in the instance state and put back when the screen is
+ * recreated.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.publish;
 
@@ -32,6 +34,12 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class OneSecondActivity extends BaseTitleActivity {
+    /**
+     * Instance state keys of the chosen times, each stored as milliseconds.
+     */
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
     private PublishCouseOneSecondEntity mCourse;
 
     private EditText nameEdit;
@@ -57,19 +65,26 @@
             return;
         }
         mCourse = new PublishCouseOneSecondEntity(entity);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The same Calendar, starting from now, is reused for both defaults. As a result, begin
-        // and end share today's date and minute 0, and they differ only in the hour (9 vs 21).
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        mCourse.beginTime = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        mCourse.endTime = calendar.getTime();
-
-        // The layout is inflated after the defaults exist, because initLayout immediately formats
+        setDefaultTimes();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the times the user had already chosen.
+            restoreTimes(savedInstanceState);
+        }
+
+        // The layout is inflated after both times are set, because initLayout immediately formats
         // mCourse.beginTime and endTime.
         setContentView(R.layout.activity_one_second);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCourse stays null when onCreate closed the screen because of a missing entity.
+        if (mCourse != null) {
+            outState.putLong(STATE_BEGIN_TIME, mCourse.beginTime.getTime());
+            outState.putLong(STATE_END_TIME, mCourse.endTime.getTime());
+        }
     }
 
     private void initLayout(){
@@ -198,6 +213,23 @@
         };
     }
 
+    private void setDefaultTimes(){
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The same Calendar, starting from now, is reused for both defaults. As a result, begin
+        // and end share today's date and minute 0, and they differ only in the hour (9 vs 21).
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 0);
+        mCourse.beginTime = calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        mCourse.endTime = calendar.getTime();
+    }
+
+    private void restoreTimes(Bundle state){
+        // A time missing from the state keeps the value mCourse already has.
+        mCourse.beginTime = new Date(state.getLong(STATE_BEGIN_TIME, mCourse.beginTime.getTime()));
+        mCourse.endTime = new Date(state.getLong(STATE_END_TIME, mCourse.endTime.getTime()));
+    }
+
     private void updateBeginTimeText(){
         beginText.setText(simple.format(mCourse.beginTime));
     }
